On the register screen, registering and logging in are two separate requests, but the screen does not remember that the first one succeeded. If the login after a successful registration fails, tapping ok registers the same phone again instead of just logging in. That login also uses whatever the confirmation field holds when the reply arrives, not the password that was registered.

Once registration succeeds, tell the user, show the registered password in both fields and make them read-only. From then on ok should only log in, including after the screen is recreated. Behaviour before registration stays as it is.

The screen runs a two-step sequence: checkInputInfo sends register, and the reply with what 1 triggers login. The first step has a lasting effect, because after it an account exists for phone. Nothing in the activity records that. Apart from the bound views, the activity's own instance fields hold only phone and invitation, and the what 1 branch goes directly from reading a text field to calling login.

That leaves no good way forward when the second step fails. The user is still on the same screen, and the only forward action is ok, which leads back to checkInputInfo and from there to register with the same phone. The server probably refuses a phone it already knows, in which case the user has a valid account and a screen that can only report a failure. Even if the server tolerates the repeat, asking for it is wrong, because the thing that failed was the login.

The second weakness sits in the same branch. The password for login is read from pasword_in_edt when the reply arrives, not when register is sent. The existing comment admits that it matches only if the field was not edited in the meantime. So the automatic login can fail purely because of a keystroke, and that is exactly the case that lands the user in the dead end above.

Take "abcdef" in both fields. The checks pass and register goes out with "abcdef". If the user adds a "g" to the confirmation field before the reply, the present code calls login with "abcdefg", which is not the password of the account. With the new code the value sent to register is held in submitted_password, the what 1 branch writes "abcdef" back into both fields, and login receives "abcdef".

Now suppose nobody edits anything and the login request simply fails, say because the connection drops. Today the next tap on ok finds "abcdef" equal to "abcdef", passes every check and sends register a second time. In the edited case it is worse still: "abcdef" against "abcdefg" stops at the toast 两次密码不一致, which is about a choice the user can no longer make. Under the new lines both situations take the same path, since checkInputInfo sees registered set and calls login at once.

I want the flag tested at the top of checkInputInfo and not in the click handler. The permission request explains itself to the user as something login needs, so a repeated login should pass through the same gate. Both ways of holding the permission, already granted or granted just now, probably end in checkInputInfo, so a single test there covers them.

An alternative is to leave the fields editable and just remember the password for the retry. I reject that because the screen would then show text that has no effect. After registration the password is settled, and a user who edits the fields and taps ok would reasonably believe the new text counts. Putting the registered value back and disabling both fields makes what is displayed and what is sent the same thing. The eye icons are separate ImageViews, so showing or hiding the locked text should keep working.

Locking at the moment of submission would be simpler to reason about, but it needs a dependable signal to unlock when registration is refused. The only replies this activity acts on are what 0 and what 1, and neither means refusal. I could guess that hideLoading marks the end of every request, but that depends on the presenter and I prefer not to build on it. Holding the submitted value and locking on success needs no such assumption, and a refused registration leaves the fields open to correct, as now.

Because the fields are locked on the right value, login can read pasword_in_edt both for the automatic attempt and for every retry. That also helps when the activity is recreated, for instance on rotation. The only thing I need to save is a boolean. EditText freezes its text into the view state by default, so the password comes back the way it already does, and I add no second copy of it to the bundle.

The order of restoration matters here. initData runs during creation, while the framework restores view state afterwards, so at that point the fields may still be empty. I therefore only set registered and disable the fields there, and leave the text alone. The restored text lands in a disabled field without trouble. This does require the views to be bound before initData runs, which is probably how the base activity orders things, but it is worth confirming by rotating the screen once.

Locked fields with no explanation would look like a fault, so the what 1 branch also shows a toast, 注册成功，正在登录. On the happy path it appears shortly before the login success toast. On the unhappy path it is the piece of information the user most needs, namely that the account exists and only the login is outstanding. The request behind this reply is always register, so the wording is accurate wherever the screen was opened from.

ForgetPasswordActivity opens this activity through a plain Intent, and it needs no change. No extra is added or renamed, and the flag lives in the instance and its saved state, so a fresh launch starts unregistered and validates as before. The register and login calls keep their arguments and their order. The ids on the click handler are untouched too, which matters because the view binding class calls onClick on this target.

One limit remains. submitted_password is the last value sent, so if two register requests with different passwords could overlap, the reply to the first would be paired with the second value. The loading dialog probably prevents that by covering the screen. Tagging each request with its own password would close it fully, but it would rest on how the presenter reuses the Message, so I leave it out.

A test should pin down the sequence with a mocked presenter. Submit "abcdef" twice, change the confirmation field, deliver what 1, and expect login with "abcdef", both fields disabled and both showing "abcdef". Then tap ok again with the permission held and expect a second login while register has still been called exactly once. Repeat the tap after recreating the activity and expect login again. Finally, without a what 1 reply, a second tap must still validate and call register, so that a refused registration can be corrected.

@@ -2,10 +2,11 @@
  * Collects a new password for a phone number passed in the intent, registers it through the
  * presenter, then logs in and opens the main screen. Tapping ok first makes sure READ_PHONE_STATE
  * is held through EasyPermissions, and checkInputInfo then validates both password fields and
- * calls register. Presenter replies arrive in handleMessage: what 1 starts a login with the same
- * phone and the confirmation password, and what 0 stores the returned user, posts a login event
- * and switches to MainActivity. The eye icons toggle each password field between hidden and
- * visible text.
+ * calls register. Presenter replies arrive in handleMessage: what 1 means the account exists, so
+ * the screen locks both fields on the registered password and logs in, and what 0 stores the
+ * returned user, posts a login event and switches to MainActivity. If that login does not go
+ * through, tapping ok again repeats only the login. The eye icons toggle each password field
+ * between hidden and visible text.
  */
 package com.vallanex.mvpart.douxi.mvp.ui.activity;
 
@@ -44,6 +45,20 @@
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IView,EasyPermissions.PermissionCallbacks{
     private static final int REQUEST_PERMISSIONS = 0x01;
+    /**
+     * Key under which registered is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * The password last sent to register. Null until the first submission. It is only needed until
+     * the reply arrives, because the fields are then reset to it and locked.
+     */
+    private String submitted_password;
+    /**
+     * True once the account for phone has been created from this screen. From then on ok only logs
+     * in, since the registration is done and must not be sent again.
+     */
+    private boolean registered;
     /**
      * Read once from intent extras in initData. Each is null if the caller did not supply it, and
      * is passed unchanged to register and login.
@@ -63,6 +78,19 @@
     public void initData(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
         invitation = getIntent().getStringExtra("invitation");
+        // A recreated screen still belongs to the account it registered. The framework restores
+        // the text of the fields after this call, so only the flag and the lock are renewed here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            registered = true;
+            lockPasswordFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own text, so the flag is all that has to be added.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -151,20 +179,30 @@
                 finish();
                 break;
             case 1:
-                // Re-reads the confirmation field when the reply arrives instead of keeping the
-                // value sent to register. It matches new_pasword_edt only if the field was not
-                // edited in the meantime.
-                String password = pasword_in_edt.getText().toString();
-                mPresenter.login(Message.obtain(this, "msg"),phone,password);//登录
+                // The account now exists with submitted_password, whatever the fields were changed
+                // to while the request was running. Both go back to that value and are locked, so
+                // this login and any later one read the right password from them.
+                registered = true;
+                new_pasword_edt.setText(submitted_password);
+                pasword_in_edt.setText(submitted_password);
+                lockPasswordFields();
+                ToastUtil.TextToast(this,"注册成功，正在登录");
+                login();
                 break;
         }
     }
     /**
      * Checks run in order and stop at the first failure with a toast: both fields non-empty, each
      * 6 to 20 characters, then equal. For example, "abc12" twice fails on length because 5 < 6,
-     * and "abcdef" against "abcdeg" passes the lengths but fails equality.
+     * and "abcdef" against "abcdeg" passes the lengths but fails equality. Once the account is
+     * registered there is nothing left to check, and the call goes straight to login.
      */
     private void checkInputInfo() {
+        // Only the login can still be outstanding here, so register is not sent a second time.
+        if (registered) {
+            login();
+            return;
+        }
         String password= new_pasword_edt.getText().toString();
         String password_again= pasword_in_edt.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -187,8 +225,28 @@
             ToastUtil.TextToast(this,"两次密码不一致");
             return;
         }
-        // password_again equals password at this point. invitation may be null.
+        // password_again equals password at this point. It is kept because the fields can still be
+        // edited before the reply arrives. invitation may be null.
+        submitted_password = password_again;
         mPresenter.register(Message.obtain(this, "msg"),phone,password_again,invitation);//注册
+    }
+
+    /**
+     * Logs in with the registered phone and password. Only called once registered is true, when
+     * the locked confirmation field holds exactly the password the account was created with.
+     */
+    private void login() {
+        String password = pasword_in_edt.getText().toString();
+        mPresenter.login(Message.obtain(this, "msg"),phone,password);//登录
+    }
+
+    /**
+     * Makes both password fields read-only. They are not unlocked again, because the password of
+     * an existing account cannot be changed from this screen.
+     */
+    private void lockPasswordFields() {
+        new_pasword_edt.setEnabled(false);
+        pasword_in_edt.setEnabled(false);
     }
 
 
@@ -215,9 +273,10 @@
     }
 
     /**
-     * If the permission is already held, validation runs at once. Otherwise the system dialog is
-     * shown with a rationale, and validation resumes when the library re-invokes this method. Denial only shows
-     * a toast and nothing is registered.
+     * If the permission is already held, checkInputInfo runs at once and either validates and
+     * registers, or only logs in when the account already exists. Otherwise the system dialog is
+     * shown with a rationale, and checkInputInfo runs when the library re-invokes this method.
+     * Denial only shows a toast, and nothing is registered or logged in.
      */
     @AfterPermissionGranted(REQUEST_PERMISSIONS)
     private void requestPermissions() {
